When a Tnc cannot be resolved, the error says too little to act on. A call that does not succeed and one that returns no data give the same text, and neither says what was requested. An unrecognised subcategory is reported without its value, and an unrecognised category is not named at all.

Error messages should carry the requested pair when there is no Tnc, say which of the two cases happened, and otherwise give the received category and subcategory as sent. The subcategory matching should also read the same way in every category, without repeated branches. Successful results must not change.

The resolver has three ways to fail, and none of them leaves much to work with. In invoke, a result that is not Resource.Success and a success with null data both end in an exception reading "Tnc Not Found". Someone holding that exception cannot tell whether the call went wrong or the service simply had nothing, and cannot tell which category and subcategory were asked for, although both are parameters right there.

The second way is a known category with an unknown subcategory. Each category except SB has its own else branch with a handwritten text such as "Category ICE Not Found In SubCategory". The sentence stops exactly where the useful part should begin, because the offending value sits in tnc.subcategory and is never put in. The third way, an unknown category, says "Tnc Not Found in Any Category" and withholds the category as well.

That matters because the mapping works on the fields of the fetched Tnc and not on the arguments of invoke. The two can differ, so even a caller who knows what it requested cannot infer which pair was rejected. The message is the natural place to state it.

A concrete case is a Tnc with category NORMAL and subcategory PRO. Today it falls to the else branch and gives "Category Normal Not Found In SubCategory". I want it to give "Category NORMAL Not Found In SubCategory 'PRO'". The single quotes are deliberate: an empty or space-padded subcategory is otherwise invisible at the end of a sentence, and matching is exact, so stray whitespace is a plausible reason to land there.

For the calls that never produce a Tnc, take a request for ICE and INTRO_PAGE. Under the present lines both failures read "Tnc Not Found". Afterwards a success without data reads "Tnc Not Found For Category 'ICE' SubCategory 'INTRO_PAGE': No Data Returned", and anything other than a success ends in "Call Did Not Succeed" instead. I choose that wording over "failed" because the condition only checks for Resource.Success, so the else branch covers whatever other states Resource has.

It would be better still to carry the underlying exception along as a cause. I leave that out, since it depends on how Resource.Error exposes what it holds, and that has to be checked first. Naming the case and the pair needs nothing beyond what invoke already has in hand.

I could interpolate the subcategory into each of the eleven handwritten texts, but that keeps eleven copies of one sentence, and they have already drifted: one says Normal where the category is NORMAL. A single private function that takes the Tnc and reads both fields cannot drift. The visible price is that the NORMAL message now spells the category as the service sends it. The other ten keep their current wording as the beginning of the new text.

Since every else branch is touched anyway, the shape of the branches deserves attention. NORMAL, BUSINESS_PROFILE, INSURANCES, PROHIBITED_ITEMS, PACKAGE_DETAILS and INVITE_FRIEND use a when without a subject and repeat the comparison against tnc.subcategory in each condition. ICE, MIC, PRO, DELETE_ACCOUNT and INSURANCE_CLAIM already switch on the subcategory directly. Moving the first six to the same form makes every category except SB, which ignores the subcategory, read alike: the known values, then one shared fallback.

A subject when compares with equals just as the explicit conditions do, so the strings that match today still match, with the same case sensitivity. No branch order matters either, because the conditions within a category are distinct literals. It also becomes harder to add a branch that accidentally tests something other than the subcategory.

Two of those categories also hold duplicate branches. PACKAGE_URGENCY_NOTES and ITEM_VALUE_URGENCY_NOTES_V2 both build TncAvailable from tnc.tnc, and REFERRAL_STEP and REFERRAL_STEP_TALON_ONE both build ReferralInfoSuccess from the same three fields. With a subject, each pair can share one branch. A Tnc for PACKAGE_DETAILS with ITEM_VALUE_URGENCY_NOTES_V2 gives a success holding TncAvailable before and after, while an unlisted value such as ITEM_VALUE_URGENCY_NOTES_V3 now shows up by name in the error. The existing remarks about the identical results remain true and stay with the merged branches.

I consider going further and turning the whole mapping into a lookup keyed by the pair. That would rewrite branches that work, and it would hide the payload construction behind lambdas for no gain in the messages. The nested when is a good fit for a fixed list, so I keep it and only even out its form.

The mapping errors currently pass null as a second argument to Resource.Error, while the ones in invoke do not. I preserve that distinction rather than guess whether it matters elsewhere. The functions for an unknown subcategory and an unknown category return Resource<*>, the same type the mapped value is declared with, so they slot into the branches without another cast. The one used by invoke returns Resource<TncResult>, as invoke itself does. The remark about the null argument moves to where that argument is now written, and the description at the top of the file has to mention the subcategory and the requested pair.

The one thing a caller can notice is the text. Code that compares a message for equality would stop matching, which is probably rare for strings like these but worth a search before release. The type of the outcome is unaffected: what was an error is still a Resource.Error around a plain Exception, and what was a success still carries the same payload. If a field happens to be null, string interpolation prints the word null instead of throwing, so building the message introduces no new failure.

Tests should pin the texts with a fake ApiService. One case returns a non-success and one a success with null data, and both check the requested pair and the differing endings. A case for each of the eleven categories with an unlisted subcategory checks that both received values appear, and an "ice" category checks the outermost fallback, which should read "Tnc Not Found in Any Category: Category 'ice' SubCategory 'INTRO_PAGE'" for that subcategory. It is also worth having a response whose fields differ from the request, to fix that the mapping errors report what came back. Finally, both values of each merged pair need a success case, since a typo in a shared branch would quietly turn one of them into an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one Tnc via login(category, subCategory) and turns it into a typed TncResult. invoke
- * returns Resource.Error when the call fails or yields null data. Otherwise mapTncToState picks a
+ * returns Resource.Error when the call fails or yields null data, with a message that names the
+ * requested pair and tells the two cases apart. Otherwise mapTncToState picks a
  * result type from the Tnc's own category and subcategory fields, not from the arguments, and
  * copies the relevant text or image fields into it. Unknown combinations become Resource.Error
- * with a message naming the category.
+ * with a message naming the received category and subcategory.
  */
 package app.common.usecase
 
@@ -27,12 +28,39 @@
                     // whose fields differ from the requested pair is mapped by what came back.
                     mapTncToState(data)
                 } else {
-                    Resource.Error(Exception("Tnc Not Found"))
+                    tncNotFound(category, subCategory, "No Data Returned")
                 }
             } else {
-                Resource.Error(Exception("Tnc Not Found"))
+                tncNotFound(category, subCategory, "Call Did Not Succeed")
             }
         }
+    }
+
+    // Names the requested pair, because in these cases there is no Tnc to read the fields from.
+    private fun tncNotFound(
+        category: String,
+        subCategory: String,
+        reason: String
+    ): Resource<TncResult> {
+        return Resource.Error(
+            Exception("Tnc Not Found For Category '$category' SubCategory '$subCategory': $reason")
+        )
+    }
+
+    // The two mapping errors below name the fields of the fetched Tnc, which may differ from the
+    // requested pair. They pass null as a second argument, unlike tncNotFound.
+    private fun subCategoryNotFound(tnc: Tnc): Resource<*> {
+        return Resource.Error(
+            Exception("Category ${tnc.category} Not Found In SubCategory '${tnc.subcategory}'"),
+            null
+        )
+    }
+
+    private fun categoryNotFound(tnc: Tnc): Resource<*> {
+        return Resource.Error(
+            Exception("Tnc Not Found in Any Category: Category '${tnc.category}' SubCategory '${tnc.subcategory}'"),
+            null
+        )
     }
 
     private fun mapTncToState(tnc: Tnc): Resource<TncResult> {
@@ -40,15 +68,15 @@
         // exact and case-sensitive: category "ICE" with subcategory "INTRO_PAGE" yields
         // Success(IntroPage(title, info, image)), while "ice" falls to the final else.
         val mapped: Resource<*> = when(tnc.category) {
-            "NORMAL" -> when {
+            "NORMAL" -> when(tnc.subcategory) {
                 // The same subcategory string can appear under several categories:
                 // ORDER_DETAILS_PAGE here gives OrderDetailsTnc, while under ICE it gives
                 // OrderDetail.
-                tnc.subcategory == "ORDER_DETAILS_PAGE" -> {
+                "ORDER_DETAILS_PAGE" -> {
                     Resource.Success(OrderDetailsTnc(content = tnc.tnc))
                 }
 
-                tnc.subcategory == "ORDER_DETAILS_PAGE_VIEW_MORE" -> {
+                "ORDER_DETAILS_PAGE_VIEW_MORE" -> {
                     Resource.Success(
                         OrderDetailsViewMoreTnc(
                             content = tnc.tnc
@@ -57,29 +85,28 @@
                 }
 
                 else -> {
-                    // Error branches in this method pass null as a second argument, unlike the
-                    // errors built in invoke. For example, NORMAL with subcategory PRO lands here.
-                    Resource.Error(Exception("Category Normal Not Found In SubCategory"), null)
-                }
-            }
-
-            "BUSINESS_PROFILE" -> when {
-                tnc.subcategory == "PRO" -> {
+                    // For example, NORMAL with subcategory PRO lands here.
+                    subCategoryNotFound(tnc)
+                }
+            }
+
+            "BUSINESS_PROFILE" -> when(tnc.subcategory) {
+                "PRO" -> {
                     // Only the image field is carried for both profile subcategories.
                     Resource.Success(BusinessProfileInfo(pro = tnc.image))
                 }
 
-                tnc.subcategory == "PERSONAL" -> {
+                "PERSONAL" -> {
                     Resource.Success(PersonalProfileInfo(personal = tnc.image))
                 }
 
                 else -> {
-                    Resource.Error(Exception("Category BUSINESS_PROFILE Not Found In SubCategory"), null)
-                }
-            }
-
-            "INSURANCES" -> when {
-                tnc.subcategory == "EXTRA_BENEFIT" -> {
+                    subCategoryNotFound(tnc)
+                }
+            }
+
+            "INSURANCES" -> when(tnc.subcategory) {
+                "EXTRA_BENEFIT" -> {
                     Resource.Success(ExtraBenefit(
                         tnc.title,
                         tnc.tnc
@@ -87,44 +114,38 @@
                 }
 
                 else -> {
-                    Resource.Error(Exception("Category INSURANCES Not Found In SubCategory"), null)
-                }
-            }
-
-            "PROHIBITED_ITEMS" -> when {
-                tnc.subcategory == "ORDER_ANDROID" -> {
+                    subCategoryNotFound(tnc)
+                }
+            }
+
+            "PROHIBITED_ITEMS" -> when(tnc.subcategory) {
+                "ORDER_ANDROID" -> {
                     Resource.Success(ProhibitedItemsTnc(title = tnc.title, tnc = tnc.tnc))
                 }
 
                 else -> {
-                    Resource.Error(Exception("Category PROHIBITED_ITEMS Not Found In SubCategory"), null)
-                }
-            }
-
-            "PACKAGE_DETAILS" -> when {
+                    subCategoryNotFound(tnc)
+                }
+            }
+
+            "PACKAGE_DETAILS" -> when(tnc.subcategory) {
                 // Both urgency-note subcategories produce the same TncAvailable holding tnc.tnc,
                 // so callers cannot tell them apart.
-                tnc.subcategory == "PACKAGE_URGENCY_NOTES" -> {
+                "PACKAGE_URGENCY_NOTES", "ITEM_VALUE_URGENCY_NOTES_V2" -> {
                     Resource.Success(TncAvailable(
                         tnc.tnc
                     ))
                 }
 
-                tnc.subcategory == "ITEM_VALUE_URGENCY_NOTES_V2" -> {
-                    Resource.Success(TncAvailable(
-                        tnc.tnc
-                    ))
-                }
-
-                else -> {
-                    Resource.Error(Exception("Category PACKAGE_DETAILS Not Found In SubCategory"), null)
-                }
-            }
-
-            "INVITE_FRIEND" -> when {
+                else -> {
+                    subCategoryNotFound(tnc)
+                }
+            }
+
+            "INVITE_FRIEND" -> when(tnc.subcategory) {
                 // Likewise, both referral subcategories build an identical ReferralInfoSuccess
                 // from title, info and tnc.
-                tnc.subcategory == "REFERRAL_STEP" -> {
+                "REFERRAL_STEP", "REFERRAL_STEP_TALON_ONE" -> {
                     Resource.Success(ReferralInfoSuccess(
                         title = tnc.title,
                         info = tnc.info,
@@ -132,16 +153,8 @@
                     ))
                 }
 
-                tnc.subcategory == "REFERRAL_STEP_TALON_ONE" -> {
-                    Resource.Success(ReferralInfoSuccess(
-                        title = tnc.title,
-                        info = tnc.info,
-                        tnc = tnc.tnc
-                    ))
-                }
-
-                else -> {
-                    Resource.Error(Exception("Category INVITE_FRIEND Not Found In SubCategory"), null)
+                else -> {
+                    subCategoryNotFound(tnc)
                 }
             }
 
@@ -184,7 +197,7 @@
                 }
 
                 else -> {
-                    Resource.Error(Exception("Category ICE Not Found In SubCategory"), null)
+                    subCategoryNotFound(tnc)
                 }
             }
 
@@ -198,7 +211,7 @@
                 }
 
                 else -> {
-                    Resource.Error(Exception("Category MIC Not Found In SubCategory"), null)
+                    subCategoryNotFound(tnc)
                 }
             }
 
@@ -211,7 +224,7 @@
                     ))
                 }
                 else -> {
-                    Resource.Error(Exception("Category PRO Not Found In SubCategory"), null)
+                    subCategoryNotFound(tnc)
                 }
             }
 
@@ -225,7 +238,7 @@
                 }
 
                 else -> {
-                    Resource.Error(Exception("Category DELETE_ACCOUNT Not Found In SubCategory"), null)
+                    subCategoryNotFound(tnc)
                 }
             }
 
@@ -240,14 +253,14 @@
                     }
 
                     else -> {
-                        Resource.Error(Exception("Category INSURANCE_CLAIM Not Found In SubCategory"), null)
+                        subCategoryNotFound(tnc)
                     }
                 }
             }
 
             else -> {
                 // Reached for any category not listed above, regardless of subcategory.
-                Resource.Error(Exception("Tnc Not Found in Any Category"), null)
+                categoryNotFound(tnc)
             }
         }
 
